When the background check settles on what to do with a pending popup url, it builds the result item by hand at every outcome: create it, set the type, set the url. The same three statements recur ten times, so the chain of checks is hard to read, and a new outcome could easily forget one of the assignments. Please remove that repetition so each outcome reads as a single step and the order of checks stands out. Behaviour must stay exactly as it is: same types, urls and extras, and the skipped favicon url still yields no item.

Each outcome in the chain ends with the same three statements: a new PopItem is assigned to popItem, its type gets a number, and its url gets pendingUrl. I count ten such groups, for types 16, 10, 8, 9, 14, 5 and 4 once each and for type 3 three times. Only the number differs between them. Two of the groups, types 10 and 9, add a fourth statement that fills extra.

The cost is mostly in reading. The interesting part of this code is which condition wins and which number it leads to, yet many of the lines are object filling. It also leaves room for a quiet mistake: someone adding an outcome by copying a group can drop the url line, and nothing would complain until the item is acted on. Building the item in one place makes type and url something that has to be supplied together.

I want a small private method that takes the type and the url, fills a new item and returns it. Each outcome then becomes one assignment to popItem. Passing the url explicitly matters because pendingUrl is a local that gets reassigned: when an app url is resolved, the code replaces pendingUrl with appUrl and carries on. Handing over the value at the moment of the call gives the item exactly what the direct assignment gives it now.

I considered a third parameter for extra, but only two of the ten groups use it, so most calls would carry a meaningless null. Leaving those two to set extra on the item afterwards keeps the common case short and keeps the exceptions noticeable. I also considered collecting a type and url in locals and building one item at the end, but the chain relies on popItem being null to decide whether to continue, and the skipped favicon case relies on it staying null. That would mean reworking the control flow rather than trimming it. Named constants for the numbers would be a separate question, and I leave the literals as they are.

The end of the blocking branch can shrink a little further. Today an if and else on blocked build two items that differ only in 4 versus 3. With the method in place, one call whose type is chosen by blocked says the same thing, and the comment above it about type 4 and type 3 still describes it correctly. The neighbouring branch for video, audio and the other non-blocking cases stays separate, because it is reached by a different condition and has its own comment.

Two inputs show that results hold. If pendingUrl is data:image/png;base64,AAAA when it reaches the startsWith test for data:image, the present lines produce an item with type 14 and that same string as url; the new call passes 14 and the same string, and the method assigns both. If a url reaches the final decision with blocked true, the present lines give type 4, and the conditional expression gives 4 as well; with blocked false both give 3. In all of these extra is left at whatever a fresh PopItem holds, probably null, exactly as now.

The edge case to protect is the favicon url. The image branch only builds an item when pendingUrl is not that one fixed address, so for it popItem stays null. The call has to sit inside that same condition, and it does. The extras need the same care: type 10 must still receive appUrl, which may be empty, and type 9 must still receive domain. Both assignments follow the call directly and act on the item just returned.

Nothing visible to other classes changes, since the method is private and PopItem itself is untouched. A test worth having would pin down the type, url and extra for each outcome, with particular attention to types 9 and 10 carrying their extra, both values of blocked, and the favicon url leaving no item at all. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -52,9 +52,7 @@
             }
             // A DataBookLink variant match takes precedence over every later check.
             if (DataBookLink.getInstance().containsVariant(pendingUrl)) {
-                popItem = new WebViewActivity.PopItem();
-                popItem.type = 16;
-                popItem.url = pendingUrl;
+                popItem = newPopItem(16, pendingUrl);
             } else {
                 // Non-network urls are treated as app links. When an app url is resolved, the rest
                 // of the chain runs with it in place of the original. Otherwise a type 10 item
@@ -77,9 +75,7 @@
                         if (PrefPdf.mAppLinkMode != 0 && PrefPdf.mAppLinkMode != 1) {
                             appUrl = MainUtil.getAppUrl(pendingUrl, false);
                         }
-                        popItem = new WebViewActivity.PopItem();
-                        popItem.type = 10;
-                        popItem.url = pendingUrl;
+                        popItem = newPopItem(10, pendingUrl);
                         popItem.extra = appUrl;
                     } else {
                         pendingUrl = appUrl;
@@ -97,15 +93,11 @@
                                 (TextUtils.isEmpty(activity.currentUrl) ||
                                         !DataBookPop.getInstance().containsAnyOf(activity.currentUrl,
                                                 activity.pageUrl2))) {
-                            popItem = new WebViewActivity.PopItem();
-                            popItem.type = 8;
-                            popItem.url = pendingUrl;
+                            popItem = newPopItem(8, pendingUrl);
                         } else if (MainUtil.isPopupHost(activity.pageUrl2)) {
                             // A page whose pageUrl2 is a popup host yields type 9, with the target
                             // host in extra so the handler can test it again.
-                            popItem = new WebViewActivity.PopItem();
-                            popItem.type = 9;
-                            popItem.url = pendingUrl;
+                            popItem = newPopItem(9, pendingUrl);
                             popItem.extra = domain;
                         }
                     }
@@ -113,13 +105,9 @@
                     // go to saveDataImage instead of being judged by file name.
                     if (popItem == null) {
                         if (pendingUrl.startsWith("data:image")) {
-                            popItem = new WebViewActivity.PopItem();
-                            popItem.type = 14;
-                            popItem.url = pendingUrl;
+                            popItem = newPopItem(14, pendingUrl);
                         } else if (MainUtil.isPdfUrl(pendingUrl)) {
-                            popItem = new WebViewActivity.PopItem();
-                            popItem.type = 5;
-                            popItem.url = pendingUrl;
+                            popItem = newPopItem(5, pendingUrl);
                         } else {
                             // Returns 4 for an image, 5 for video, 6 for audio and 0 otherwise;
                             // only 0 can lead to blocking.
@@ -128,9 +116,7 @@
                             // url, which leaves popItem null.
                             if (contentType == 4) {
                                 if (!"https://www.google.com/favicon.ico".equals(pendingUrl)) {
-                                    popItem = new WebViewActivity.PopItem();
-                                    popItem.type = 3;
-                                    popItem.url = pendingUrl;
+                                    popItem = newPopItem(3, pendingUrl);
                                 }
                             } else if (contentType == 0 && PrefWeb.mPopupBlock != 0 &&
                                     !DataBookPop.getInstance().containsAnyOf(activity.currentUrl,
@@ -170,21 +156,11 @@
                                             clean.isBlockedUrl(null, pageUrl, pendingUrl, cleanDomain, true) : false;
                                 }
                                 // Type 4 reports the popup as blocked; type 3 opens it as a page.
-                                if (blocked) {
-                                    popItem = new WebViewActivity.PopItem();
-                                    popItem.type = 4;
-                                    popItem.url = pendingUrl;
-                                } else {
-                                    popItem = new WebViewActivity.PopItem();
-                                    popItem.type = 3;
-                                    popItem.url = pendingUrl;
-                                }
+                                popItem = newPopItem(blocked ? 4 : 3, pendingUrl);
                             } else {
                                 // Video and audio urls, and non-media urls that fail any blocking
                                 // precondition, open as a page.
-                                popItem = new WebViewActivity.PopItem();
-                                popItem.type = 3;
-                                popItem.url = pendingUrl;
+                                popItem = newPopItem(3, pendingUrl);
                             }
                         }
                     }
@@ -271,6 +247,14 @@
                 }
             }
         });
+    }
+
+    // Leaves extra unset; the few outcomes that need it set it on the returned item.
+    private WebViewActivity.PopItem newPopItem(int type, String url) {
+        WebViewActivity.PopItem item = new WebViewActivity.PopItem();
+        item.type = type;
+        item.url = url;
+        return item;
     }
 
     /**
